When the withdrawal amount passes its minimum of 100, submitting a quantity that is empty, is not a whole number, or is too large for a Long throws a NumberFormatException instead of showing a message. This happens in both withdrawal modes. Such text should be treated as not being a multiple of 1000: the user sees the existing toast for that check, and the withdraw screen does not open. Amounts under 100 must still be reported first, and valid quantities must open the withdraw screen with the same text and type as today.

Both branches of invoke run the same two checks. The first compares withdrawAmount.element with 100L. The second calls amountInput.value.toLong() and looks at the remainder by 1000. toLong only works on text that is a whole number within the range of Long, and it throws NumberFormatException for everything else. The check that is supposed to reject a bad quantity with a toast therefore fails with an exception on the worst quantities. The comment in the mode 0 branch even records this, because it says that empty text has already thrown by the time the bundle is filled.

The amount check does not protect the second one. The amount and the typed text are two separate values, and nothing in invoke ties them together. The guild exchange page also passes them separately, as actualMoney and moneyAmount.value. An amount under 100 does stop before the parse, so empty text often probably ends in the first toast and the exception stays hidden. Whether a given page can hold an amount of 100 or more beside unparseable text depends on how that page computes the amount, which still has to be checked. This class should not depend on it in any case.

Take an amount of 500 with empty text. Today 500 passes the first check, "".toLong() throws, and the user gets neither a toast nor the withdraw screen. With toLongOrNull the parse gives null, the quantity counts as failing the check, and the toast about multiples of 1000 appears. The texts "12.5" and "20000000000000000000" go the same way, the first because it is not a whole number and the second because it exceeds the Long range. For comparison, "5000" leaves remainder 0 and navigates both before and after, while "1500" leaves 500 and shows the toast both before and after.

I prefer toLongOrNull to a try/catch around the body of invoke, because a catch that wide would also swallow a NumberFormatException coming from the navigation call. Another option is to replace empty text with "0" before parsing, as the ifEmpty fallback suggests. That would be wrong here: 0 leaves remainder 0, so an empty field would pass the check and open the withdraw screen with a quantity of zero. It would also do nothing for text such as "12.5". I reuse the existing toast because the text is indeed not a multiple of 1000, so no new wording is needed.

The parse and the remainder test go into one private function, isMultipleOfThousand, which both branches call. The two modes then cannot drift apart on what counts as a valid quantity. I leave the branches themselves separate, since merging them would be a restructuring that this problem does not require. The function keeps the present arithmetic for every text that parses, so "0" is still accepted by this check as it is now.

Each branch now reads amountInput.value once, before the checks, and uses that value both for the check and for number_key. The text that was checked is then plainly the text that is sent. Empty text can no longer reach the bundle, so the ifEmpty fallback has no effect and I drop it. It has no effect today either, because the exception comes first. The comment about toLong throwing becomes false and has to describe the failed check instead, and the header comment should say how unparseable text is treated.

Tests should run both modes with an amount of 500 and the texts "", "12.5" and "20000000000000000000", and expect the multiple-of-1000 toast with no navigation. An amount of 50 with empty text should still give the toast about the amount, which pins the order of the checks. Finally, "5000" with an amount of 500 should navigate to wallet/withdraw with number_key "5000" and WithdrawScene_type_Key 1 in mode 0 or 2 in the other mode.

@@ -1,6 +1,7 @@
 /*
  * Checks a withdrawal before navigating: the amount must be at least 100 and the typed quantity a
- * whole multiple of 1000. If a check fails, a toast is shown and no navigation happens. If both
+ * whole multiple of 1000. Text that is empty, not a whole number or too large for a Long fails the
+ * second check. If a check fails, a toast is shown and no navigation happens. If both
  * pass, the typed text and a type flag go in a Bundle to the wallet/withdraw route.
  */
 package app.wallet.ui
@@ -27,34 +28,45 @@
      */
     fun submit() = invoke()
 
+    /**
+     * Whether [text] is a whole number that 1000 divides. Text that does not parse as a Long
+     * (empty, not a whole number, out of range) is no multiple of anything, so it gives false.
+     */
+    private fun isMultipleOfThousand(text: String): Boolean {
+        val quantity = text.toLongOrNull() ?: return false
+        return quantity % 1000 == 0L
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // The checks run in order, so an amount under 100 is reported even when the input
-                // is also not a multiple of 1000.
+                // is also not a multiple of 1000. The input is read once, so the text that is
+                // checked is the text that is sent.
+                val value = amountInput.value
                 if (withdrawAmount.element < 100L) {
                     ToastUtil.show("提现金额应大于100")
-                } else if ((amountInput.value.toLong() % 1000).toInt() != 0) {
+                } else if (!isMultipleOfThousand(value)) {
                     ToastUtil.show("输入的数量应该是1000的整数倍！")
                 } else {
                     val bundle = Bundle()
-                    val value = amountInput.value
-                    // Empty text has already thrown in toLong above, so the text reaching this
-                    // line is non-empty.
-                    bundle.putString("number_key", value.ifEmpty { "0" })
+                    // Empty text has already failed the check above, so the text reaching this
+                    // line is a whole number.
+                    bundle.putString("number_key", value)
                     bundle.putInt("WithdrawScene_type_Key", 1)
                     navigator.navigate("wallet/withdraw", bundle, 1)
                 }
             }
             else -> {
+                // Same checks in the same order as mode 0; only the type flag differs.
+                val value = amountInput.value
                 if (withdrawAmount.element < 100L) {
                     ToastUtil.show("提现金额应大于100")
-                } else if ((amountInput.value.toLong() % 1000).toInt() != 0) {
+                } else if (!isMultipleOfThousand(value)) {
                     ToastUtil.show("输入的数量应该是1000的整数倍！")
                 } else {
                     val bundle = Bundle()
-                    val value = amountInput.value
-                    bundle.putString("number_key", value.ifEmpty { "0" })
+                    bundle.putString("number_key", value)
                     bundle.putInt("WithdrawScene_type_Key", 2)
                     navigator.navigate("wallet/withdraw", bundle, 1)
                 }
